Marking a track as cached is supposed to keep its file, but the audio cache map still drops the least recently used entry whenever it grows past its size limit, pinned or not, and deletes that file. A user who pins more tracks than the cache holds quietly loses the oldest ones. Eviction should pass over pinned entries and take the oldest unpinned one instead, even if that leaves the map above its limit while too many tracks are pinned. It should never drop the entry that is being written. The delete listener should always be called outside the map's lock.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override enforces the limit. On every put that pushes size() above maxSize, the eldest entry is returned for removal and deleteFile runs on its path. Nothing there looks at CacheItem.pinned. Yet setCached documents the flag as "cached (kept)", and isCached exposes it, so the rest of the app treats pinned as a promise that the file stays. The promise breaks as soon as more files are pinned than maxSize allows, or as soon as a pinned entry has not been touched in a while.

A second, smaller wart sits in the same spot. removeEldestEntry runs inside put, and put runs inside obtain, which is called from synchronized methods. So deleteFile, and with it deleteListener.onFileDeleted, runs while the map's monitor is held. The class comment says listeners are called outside the lock where possible, and setStatus already does this for the status listener. The delete listener is the exception only because the eviction hook gives it no other place to run.

I can't fix this inside removeEldestEntry. That hook can drop only the single eldest entry. It can't skip past pinned ones to a younger unpinned one. Returning false for a pinned eldest would simply stop eviction, and mutating the map from inside the hook is permitted only if the hook then returns false. So I drop the override and do the trimming myself. The map keeps its own maxSize field, and a trim method walks items.entrySet() in access order and removes entries through the iterator until size is back at maxSize or the entries run out. Walking in access order means "least recently used first" still holds, because the iterator sees entries eldest first and iterating does not count as access.

Trim skips pinned entries. It also skips the entry named by a keep argument, which is the key the current call just wrote. Without that exception, a cache full of pinned tracks would get into trouble as soon as a new stream arrives. The service calls setFilePath(fromUri, filePath) and then setCached(fromUri, false) before downloading. setFilePath would create the entry and trim would drop it at once. The following setCached would then recreate it without a path, and the download's bookkeeping would be gone. Sparing the key being written means the map can sit one entry above the limit, and that entry is dropped by the next write to a different key if it is still unpinned.

EMPTY has to keep its meaning: a map built with maxSize 0 that keeps nothing. Under the present code, any put into it pushes size to 1, above 0, and the new entry is removed straight away. So trim treats maxSize <= 0 as "drop everything", pinned or spared or not. Then EMPTY behaves as before, except that it now deletes the file of whatever path was set on it.

Every mutator that can insert now calls trim(key) inside its synchronized block, right after the change. That covers setStatus, setProgress, setCached and setFilePath. Trimming after the change rather than inside obtain matters for setCached(key, true) on a new key. If trim ran inside obtain, the fresh entry would be judged while still unpinned. Running after the flag is set, it is already pinned when trim sees it. The same ordering helps setCached(key, false). Unpinning can leave the map above maxSize, and trimming right there shrinks it back, sparing only the key just unpinned. setProgress, setCached and setFilePath lose their synchronized modifier and take a synchronized block instead, because the listener report has to happen after the lock is released. Callers see no difference in locking.

For the listener, I keep the file deletion under the lock and move only the notification out. createFilePath derives the name from a hash of the key, so a key that is dropped and soon re-added gets the same path. Deleting the file outside the lock would open a window where a fresh download to that path could lose its file. So deleteFile becomes a static helper that deletes and returns a small record of key, path and success, or null when no file existed. That keeps today's rule that the listener hears only of files that were there. trim collects these records. After the synchronized block, report hands them to deleteListener. report reads the field once, as setStatus already does with statusListener.

merge previously evicted one entry per put as it copied the other map's entries in. Now it copies everything and then calls trim(null) under the same lock, reporting afterwards. For unpinned entries the result is the same least-recently-used set. Pinned entries from either map now survive. The comment gets a clause saying what happens when the result no longer fits.

load also relied on the hook. A saved file with more than getDefaultCacheSize() entries used to be cut down while reading, and the dropped files were deleted even without a listener. To keep that, load calls trim(null) after the loop, under the new map's monitor for consistency with the rule that trim runs holding the lock. The returned deletions are ignored, since a loaded map has no listener, as its comment says. The stored format is untouched. save still writes version, count and the same fields per entry.

Here is an example with maxSize 2. The user pins A and then B, then a new stream C gets setFilePath. Under the present code, putting C makes size 3, so the eldest, A, is removed and A's file deleted, though A is pinned. Under the new code, trim("C") walks A (pinned, skip), B (pinned, skip) and C (the kept key, skip). Nothing is dropped and the size stays 3. When D is written next, trim("D") skips A and B, drops C because it is unpinned and not kept, deletes C's file, and reports it to the listener once the lock is free. The size is 3 again.

For EMPTY, setStatus("x", DOWNLOADED) inserts x. trim("x") sees maxSize 0 and drops x regardless of keep. contains("x") is false afterwards, exactly as today.

Other edge cases are covered. Null keys never enter the map, because obtain does not insert them, so trim never compares a null key. keep can be null, and equals(null) is simply false. The iterator removes entries through its own remove, so the walk stays valid. I read the key and value before removing so that nothing depends on the removed node. The loop also stops early once the size is back at the limit, so a normal write drops at most one entry.

A test should pin down several points. Pinned entries survive any number of later inserts. The oldest unpinned entry is the one dropped, and its file is deleted. The entry being written is never dropped while maxSize is above 0. Unpinning an entry in an oversized map shrinks it back at once. EMPTY still keeps nothing. The delete listener is called exactly once per existing file and can take the map's lock without deadlocking, for example by calling contains from inside onFileDeleted on another thread. Finally, load of a file holding more unpinned entries than the default size should come back trimmed to that size, while pinned ones are kept.

@@ -15,15 +15,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Map of source URIs to CacheItems holding at most maxSize entries. When it is full, the entry
- * unused longest is dropped and its file deleted. The methods are synchronized because the screen
- * calls them from a background task; listeners are called outside the lock where possible.
+ * Map of source URIs to CacheItems holding at most maxSize entries besides the pinned ones. When
+ * it is full, the unpinned entry unused longest is dropped and its file deleted; pinned (cached)
+ * entries are never dropped to make room, so the map may grow past maxSize while too many are
+ * pinned, and shrinks back as they are unpinned. The entry just written is spared as well, unless
+ * maxSize is 0. The methods are synchronized because the screen calls them from a background task;
+ * files are deleted under the lock, but the listeners are always called outside it.
  */
 public class AudioCacheMap {
 
@@ -39,31 +43,70 @@
 
     public DeleteListener deleteListener;
     public AudioCacheControl.StatusListener statusListener;
+    private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // access order: every get or put moves the entry to the end, so the eldest is the least used
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue().filePath);
-                return true;
-            }
-        };
-    }
-
-    private void deleteFile(String key, String path) {
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /** A file deleted with its entry, reported to the delete listener once the lock is released. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean succeeded;
+
+        Deletion(String key, String path, boolean succeeded) {
+            this.key = key;
+            this.path = path;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /** Deletes the file at path; null when there is no file to delete. */
+    private static Deletion deleteFile(String key, String path) {
         if (path != null && path.length() > 0) {
             File file = new File(path);
             if (file.exists()) {
-                boolean succeeded = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(key, path, succeeded);
+                return new Deletion(key, path, file.delete());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries, least recently used first, until at most maxSize are left, and deletes their
+     * files. Pinned entries and the entry for keep are skipped, so the map stays larger than
+     * maxSize when there is nothing else to drop. With a maxSize of 0 everything is dropped.
+     * Must be called holding the lock; returns the deletions to report after releasing it.
+     */
+    private List<Deletion> trim(String keep) {
+        List<Deletion> deletions = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (maxSize <= 0 || (!item.pinned && !key.equals(keep))) {
+                iterator.remove();
+                Deletion deletion = deleteFile(key, item.filePath);
+                if (deletion != null) {
+                    deletions.add(deletion);
                 }
+            }
+        }
+        return deletions;
+    }
+
+    /** Tells the delete listener of the files trim deleted; call without holding the lock. */
+    private void report(List<Deletion> deletions) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            for (Deletion deletion : deletions) {
+                listener.onFileDeleted(deletion.key, deletion.path, deletion.succeeded);
             }
         }
     }
@@ -92,11 +135,14 @@
     /** Creates the entry when missing; the status listener hears of every change. */
     public void setStatus(String key, CacheItem.Status status) {
         CacheItem.Status old;
+        List<Deletion> deletions;
         synchronized (this) {
             CacheItem item = obtain(key);
             old = item.status;
             item.status = status;
-        }
+            deletions = trim(key);
+        }
+        report(deletions);
         AudioCacheControl.StatusListener listener = statusListener;
         if (listener != null && old != status) {
             listener.onStatusChanged(key, status);
@@ -108,13 +154,26 @@
         setStatus(key, status);
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
-    }
-
-    /** Marks the file of key as cached (kept) or not. */
-    public synchronized void setCached(String key, boolean cached) {
-        obtain(key).pinned = cached;
+    public void setProgress(String key, int progress) {
+        List<Deletion> deletions;
+        synchronized (this) {
+            obtain(key).progress = progress;
+            deletions = trim(key);
+        }
+        report(deletions);
+    }
+
+    /**
+     * Marks the file of key as cached (kept) or not. A cached entry is never dropped to make room;
+     * unpinning one lets the map shrink back towards maxSize right away.
+     */
+    public void setCached(String key, boolean cached) {
+        List<Deletion> deletions;
+        synchronized (this) {
+            obtain(key).pinned = cached;
+            deletions = trim(key);
+        }
+        report(deletions);
     }
 
     public synchronized boolean isCached(String key) {
@@ -128,8 +187,13 @@
         return item != null && item.filePath != null ? item.filePath : "";
     }
 
-    public synchronized void setFilePath(String key, String path) {
-        obtain(key).filePath = path;
+    public void setFilePath(String key, String path) {
+        List<Deletion> deletions;
+        synchronized (this) {
+            obtain(key).filePath = path;
+            deletions = trim(key);
+        }
+        report(deletions);
     }
 
     /** The file name part of the path, e.g. "a.mp3" for "/x/a.mp3". */
@@ -158,14 +222,20 @@
         return Environment.getExternalStorageDirectory() + "/Android/data/com.obrevik.nussadanraramp3/files/audio_cache";
     }
 
-    /** Puts copies of other's entries over this map's, in other's order of use. */
+    /**
+     * Puts copies of other's entries over this map's, in other's order of use, then drops the
+     * least recently used unpinned entries that no longer fit.
+     */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries = other.snapshot();
+        List<Deletion> deletions;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
-        }
+            deletions = trim(null);
+        }
+        report(deletions);
     }
 
     /** Copies of all entries, least recently used first. */
@@ -230,6 +300,9 @@
                 item.progress = in.readInt();
                 map.items.put(key, item);
             }
+            synchronized (map) {
+                map.trim(null);
+            }
         } catch (IllegalArgumentException e) {
             throw new IOException("Unknown status in audio cache: " + filename, e);
         }
